The looping cells (the ones switched to circle mode, as in the kidney level) do not move smoothly into their loop. The loop is always drawn around a fixed x of 400 instead of where the cell actually is when it crosses mid-screen, so on most screen widths the cell visibly jumps sideways. The loop then drifts left at a fixed 5 px per frame instead of the cell's own speed. A horizontal nudge applied mid-loop is lost on the next frame. If the vertical offset ever leaves the circle's range, the cell can freeze or get an invalid position. The loop should continue smoothly from where the cell is.

In `onDraw`, a cell with `circleMove` set scrolls left by `cellSpeed` until `currentCenterX` drops below half the view width. From then on `enteredCircleMode` keeps it in the loop branch. In that branch `currentCenterX` is not advanced but rebuilt every tick as `circleMovingX` plus or minus the half chord of an 80 px circle. That chord is `sqrt(d*160 - d*d)`, where `d` is `currentyMove = fixedCenterY - currentCenterY`. So the loop's horizontal position depends entirely on `circleMovingX`.

`circleMovingX` is set to 400 in the constructor and set back to 400 when the cell is recycled. Nothing links it to where the cell really is when the loop starts. The entry point is `view.getWidth()/2`, so the loop only lines up on an 800 px wide view.

Take a 1280 px view and `cellSpeed` 6 (speed 3 passed in). The cell is drawn at 642, moves to 636, and on the next tick 636 < 640, so it enters the loop. The first thing that happens is a flip, because `fixedCenterY - currentCenterY` is 0. `currentYStep` goes from 5 to -5 and is then divided down to -1, and `moveDown` becomes false. The offset becomes 1, and the cell is placed at 400 - sqrt(159), about 387.4. That is a jump of roughly 249 px in one frame. On a 600 px view the jump goes the other way: the cell enters just under 300 and leaps right to about 387.

The fix is to anchor the loop on entry. The first time the loop branch runs, `enteredCircleMode` is still false. At that moment I set it to true and copy `(int)currentCenterX` into `circleMovingX`. The first half of the loop is the `moveDown == false` side, where x is the centre minus the chord, and the chord starts near zero. So the first loop frame lands just left of where the cell already was. In the example that is 636 - 12.6, about 623.4, instead of 387.4.

The recycle block resets the loop state. It now re-anchors `circleMovingX` to the new `currentCenterX` instead of 400. That value is never used, because the entry check re-anchors it anyway, but it stops a stale 400 from suggesting a meaning it no longer has. The constructor gets the same treatment with `startXPosition`.

I considered keeping a fixed anchor and scaling it to the view width, such as `view.getWidth()/2`. That still jumps by up to `cellSpeed` plus the chord. It would also tie the loop to the screen rather than to the cell. Several looping cells spaced apart would then loop on top of one another, because they would share one centre. Anchoring on the cell's own position keeps the spacing set by `Space` intact.

The second weakness is the drift, `circleMovingX -= yStep`. `yStep` is the fixed vertical step of 5, unrelated to horizontal scrolling. Every other cell moves by `cellSpeed`, which is twice the level speed and can be changed through `setSpeed`. So a looping cell slides left at a different rate from the background and from its non-looping neighbours. I make the centre drift by `cellSpeed` instead. That matches the straight branches and follows any later `setSpeed` call, since the field is read every tick. Over one full loop the change shows clearly. The up half runs 1, 3, 6, 10, then steps of 5 up to 160, which takes 34 ticks, and the down half takes another 34. That is 68 ticks, so the centre now moves 408 px at `cellSpeed` 6 instead of 340 px.

The drift used to sit inside the `currentyMove <= (radius*2)` block. When the offset was out of range, the centre stopped moving and so did the cell. I move the drift out so it happens every tick, and I add an else branch that shifts `currentCenterX` by `cellSpeed`. Off the circle the cell then simply travels with its centre.

The range check also had no lower bound. If the offset goes negative, `d*160 - d*d` is negative, `Math.sqrt` returns NaN, and `currentCenterX` becomes NaN. The draw then casts it to 0. Worse, `currentCenterX <= -cellBmp.getWidth()` is false for NaN, so the cell is never recycled and is stuck for good. The normal step sequence happens to land exactly on 0 and 160. But `setFixedCenterY` moves `currentCenterY` without touching `fixedCenterY`, so calling it during a loop can push the offset out of range. Requiring `currentyMove >= 0` as well keeps the chord real. With the new else branch the cell keeps scrolling and eventually recycles normally. The comment about the square root is updated to name both bounds.

`changeXPosition` has a related gap. It adds to `currentCenterX`, but inside the loop that value is recomputed from `circleMovingX` on the next tick, so the shift lasts exactly one frame. When `enteredCircleMode` is set, I also shift `circleMovingX` by the same amount. Outside the loop nothing changes, so callers that adjust straight-moving cells get exactly what they get today.

What stays the same: the vertical step sequence, the flip logic, and the `moveDown` handling are untouched. Straight-moving cells never reach the loop branch. The recycle rule still places the cell `Space` px right of the farthest cell and sets `passed`. The existing expectation that a 60 px cell with the default space ends at -60 + 600 is unaffected. The comment at the top of `onDraw` and the drift comment are rewritten so they describe the anchored, speed-matched loop.

A test should build a looping cell on a view whose half width is not 400. It should draw until `enteredCircleMode` kicks in and check that the first loop x lies within the chord, about 12.6 px, of the last straight x. A second check should confirm the centre moves by `cellSpeed` per tick, for example after a `setSpeed` call. A third should call `setFixedCenterY` mid-loop and confirm `getXCenter` keeps decreasing rather than becoming 0 or stalling.

@@ -28,7 +28,7 @@
 	private static final int radius = 80;
 	
 	private static int circleMinY = 10 ;
-	private int circleMovingX;
+	private int circleMovingX;		// x of the loop's centre, anchored where the cell enters the loop
 	
 	private boolean moveDown;
 	
@@ -60,7 +60,7 @@
 		remove = false;
 		passed = false;
 		circleMove = false;
-		circleMovingX = 400;
+		circleMovingX = (int)startXPosition;	// re-anchored when the loop starts
 		enteredCircleMode = false;
 		alreadyTouched = false;
 		visable = true;
@@ -90,7 +90,8 @@
 		int yPos;
 		
 		// Without circleMove the cell only scrolls left. With it, the cell scrolls until it is
-		// left of mid view, then stays on the loop path.
+		// left of mid view, then loops around the point where it crossed, while that point
+		// keeps scrolling left at the cell's own speed.
 		if(!circleMove)
 		{
 			xPos = (int)(currentCenterX - (cellBmp.getWidth()/2));
@@ -104,7 +105,12 @@
 		// to enter the circlic mode
 		else if(currentCenterX < (view.getWidth()/2) || enteredCircleMode )
 		{
-			enteredCircleMode = true;
+			// anchor the loop on the cell's current x so it does not jump when the loop starts
+			if(!enteredCircleMode)
+			{
+				enteredCircleMode = true;
+				circleMovingX = (int)currentCenterX;
+			}
 			// to change the direction at the ends of the circle
 			if(fixedCenterY - currentCenterY  >= (radius*2) || fixedCenterY - currentCenterY  <= 0)
 			{
@@ -122,8 +128,8 @@
 			int currentyMove = fixedCenterY - currentCenterY;  
 			
 			// The x offset is the half chord sqrt(d*160 - d*d) of an 80 px circle: 0 at d 0 or 160
-			// and 80 at d 80. Above 160 the square root would be negative.
-			if(currentyMove <= (radius*2))
+			// and 80 at d 80. Below 0 or above 160 the square root would be of a negative number.
+			if(currentyMove >= 0 && currentyMove <= (radius*2))
 			{
 				// if the cell is moving down
 				if(moveDown)
@@ -141,9 +147,15 @@
 					if(currentYStep > -yStep)
 					currentYStep-=1; 
 				}
-				// The loop's centre drifts 5 px left every tick.
-				circleMovingX -= yStep;
-			}
+			}
+			else
+			{
+				// off the circle, so just keep scrolling with the loop's centre
+				currentCenterX -= cellSpeed;
+			}
+			// The loop's centre drifts left at the cell's own speed every tick, like a
+			// straight moving cell.
+			circleMovingX -= cellSpeed;
 			
 			xPos = (int)(currentCenterX - (cellBmp.getWidth()/2));
 			yPos = (currentCenterY - (cellBmp.getHeight()/2));  
@@ -190,7 +202,7 @@
 			enteredCircleMode = false;
 			currentYStep = 20f;
 			currentCenterY = fixedCenterY;
-			circleMovingX = 400;
+			circleMovingX = (int)currentCenterX;	// re-anchored when the loop starts
 		}
 	}	
 			
@@ -259,6 +271,9 @@
 	public void changeXPosition(int val)
 	{
 		currentCenterX += val;
+		// in the loop the x is rebuilt from the centre every tick, so the centre moves too
+		if(enteredCircleMode)
+			circleMovingX += val;
 	}
 	
 	public void circleTheMove()
